Leaving the shop screen while its page is still loading can crash the app, because the finished-page handling assumes the screen's view still exists. A load that completes after the user has left should be harmless, and pages finishing on an open screen should still receive the token as they do today.

When a page finishes, onPageFinished looks up fragment_web through requireView() before it hands over the token, on both sides of the SDK check. requireView() only works while the fragment has a view. Page loads are asynchronous and nothing ties their completion to the fragment's lifecycle, so the callback can arrive after the view has been destroyed. requireView() then throws IllegalStateException on the main thread, and the app goes down for a page nobody is looking at.

The lookup is also unnecessary, since the callback already receives the WebView that finished as its non-null view parameter. Calling evaluateJavascript or loadUrl on that parameter removes the dependency on the fragment's view. I considered returning early when the fragment's view is null, but that would keep a redundant lookup and add a branch just to protect it. Catching the exception would only hide the same mistake. The client is probably attached to fragment_web alone, so on an open screen the parameter is the same object the lookup finds.

Take a token of abc on a device at API 30. With the screen open, both the present and the new lines evaluate javascript:getToken('abc') and log the returned value. If the user leaves first and the page finishes afterwards, the present lines throw before any script runs, while the new ones evaluate the script on the WebView passed in. At API 18 the same holds for the loadUrl branch. The script text, the version check and the log call keep their present form.

The overview comment at the top says every step finds the WebView through requireView, which stops being true for this callback, so it has to distinguish setup from page callbacks. A useful test captures the client, destroys the fragment's view, calls onPageFinished with the old WebView and expects no exception. A second one, with the view alive, should pin that the token script still reaches the WebView.

@@ -3,8 +3,9 @@
  * onActivityCreated reads the token, shows an XPopup loading dialog and configures the WebView
  * with JavaScript, DOM storage and a JsJavaBridge exposed as "android". It then starts the load
  * and installs two clients: one calls the page's getToken function each time a page finishes, and
- * the other closes the dialog at full progress. Every step finds the WebView again through
- * requireView, so all of it depends on onCreateView having inflated fragment_center.
+ * the other closes the dialog at full progress. The setup steps find the WebView through
+ * requireView, so they depend on onCreateView having inflated fragment_center. The page callbacks
+ * use only the WebView handed to them, because a load can finish after that view is gone.
  */
 package com.bratelix.app.ui.activity.center
 
@@ -67,15 +68,15 @@
                 // evaluateJavascript exists only from API 19, so newer devices use it and log the
                 // script's return value, while older ones load a javascript: URL and get no
                 // result.
+                // Both go through the view argument: the page may finish after the fragment's view
+                // is destroyed, and requireView would throw then.
                 if (Build.VERSION.SDK_INT > 18) {
-                    requireView().findViewById<WebView>(R.id.fragment_web)
-                        .evaluateJavascript(
-                            "javascript:getToken('$token')", ValueCallback<String> { s ->
-                                LogUtils.e("done", "onReceiveValue: $s")
-                            })
+                    view.evaluateJavascript(
+                        "javascript:getToken('$token')", ValueCallback<String> { s ->
+                            LogUtils.e("done", "onReceiveValue: $s")
+                        })
                 } else {
-                    requireView().findViewById<WebView>(R.id.fragment_web)
-                        .loadUrl("javascript:getToken('$token')")
+                    view.loadUrl("javascript:getToken('$token')")
                 }
 
             }
